The HTTP client has no way to bound how long a call may take. It builds a fresh commons-httpclient instance with no connect or read timeout, and the caller's `getInputStream` waits until the request thread finishes. If the server accepts the connection and then stalls, or never answers the connect, the caller hangs forever.

Please make both timeouts configurable, in milliseconds. They should be settable from the client's `Properties`, under `http.connectTimeout` and `http.readTimeout`, and also in code. Leaving them unset or at zero must behave exactly as today. Bad or negative values should be rejected clearly.

Today `open()` creates a `PostMethod`, connects a pipe to it and starts a thread. That thread builds a new `HttpClient` and calls `executeMethod`. On the caller's side, `getInputStream` waits on the client instance until the worker's `finally` block sets `done` and calls `notifyAll`. Neither the `HttpClient` nor the `PostMethod` receives a timeout, so both fall back to commons-httpclient's defaults. For connect and socket reads those defaults are zero, which means wait without limit.

That is where the hang comes from. The waiting loop is not the weak point. The `finally` block always wakes the reader, and the `done` flag covers a notify that arrives early. The real problem is that `executeMethod` itself may never return. It can block in connect on an unreachable host, or in a socket read on a server that takes the request and never answers. While it stays blocked, `done` never becomes true and the caller is stuck inside `getInputStream`.

One obvious fix would be a timed `wait(long)` in `getInputStream`, throwing once a deadline passes. I don't want that. It would leave the worker thread alive, still holding a socket, and writing `error` and `done` into a connection nobody reads any more. It would also measure the whole exchange, including however long the caller took to write the body. It is better to give commons-httpclient the limits it already understands. When a limit is hit, `executeMethod` throws an `IOException`: a `ConnectTimeoutException` or a `SocketTimeoutException`. The existing `catch (IOException e)` branch stores it as `failure`, the `finally` block publishes it, and `getInputStream` rethrows it to the caller. The existing error path delivers the timeout without any change to the monitor logic.

The two limits mean different things, so they are two settings. A connect timeout caps how long opening the TCP connection may take. A read timeout is a socket inactivity limit. It does not cap the total time, so a slow but steady response still completes. I will keep them in two `int` fields, `connectTimeout` and `readTimeout`, in milliseconds. Zero means no limit, which is also commons-httpclient's own meaning of zero. That lets the default of zero reproduce today's behaviour exactly rather than approximately.

The read timeout goes on the method, through `method.getParams().setSoTimeout(readTimeout)` right after the `PostMethod` is created. The connect timeout has to go on the connection manager of the `HttpClient` that the worker builds, through `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. That client is created inside `run()` on the other thread. So `open()` copies the field into a final local, `connectTimeoutMillis`, and the runnable uses that copy. The copy also means a setter called while an exchange is in flight cannot change that exchange half way through. Both values are read once, when `open()` runs, and they apply to exchanges opened after the setter call.

Configuration comes from two places. The `Properties` constructor already hands its argument to `super`. After that call I read `http.connectTimeout` and `http.readTimeout` through a small static `parseTimeout` helper. These keys are public constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, so callers can refer to them. The no-argument constructor leaves both fields at zero. Code that builds the client itself can use the new getters and setters. I guard against a null `props` before reading. The base class probably copes with null in its own way, and I don't want the new lines to add a `NullPointerException` that was not there before.

Bad input should fail loudly and early. A missing or blank property yields zero. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` naming the key and the raw value, with the `NumberFormatException` as its cause. A negative value, whether parsed or passed to a setter, is also rejected with an `IllegalArgumentException`. Letting negative numbers reach commons-httpclient would give behaviour that depends on the library internals. Construction with only the existing properties is unaffected, because `parseTimeout` returns zero for absent keys.

Take a worked example. Suppose the properties contain `http.readTimeout=30000` and no connect key, and the server accepts the POST but never writes a byte back. Today the worker blocks in `executeMethod` indefinitely, `done` stays false, and the caller waits in `getInputStream` forever. After the change, the method's socket timeout is 30000. After thirty seconds without data the read throws `SocketTimeoutException`, and the `IOException` branch logs it and sets `failure`. The `finally` block then sets `error` and `done` and calls `notifyAll`, and the caller's `getInputStream` throws that same exception.

A second example: with `http.connectTimeout=abc`, today the key is ignored. After the change the constructor throws `IllegalArgumentException` with the message "Invalid value for http.connectTimeout: abc". With both keys absent, both fields are zero, `setSoTimeout(0)` and `setConnectionTimeout(0)` mean no limit, and an exchange runs exactly as it does now.

There is one limit worth stating. The body travels through a `PipedInputStream` that the worker reads while the caller writes. A socket timeout governs socket reads, not how long the worker waits on the pipe for the caller's next bytes. So a caller that stalls while writing the body is not covered, and I think that is right: it is the caller's own thread. The status check stays as it is, so a non-200 answer still arrives as "Server returned HTTP response code: " plus the code.

A few comments need to match the new behaviour. The class javadoc gains a paragraph naming the two properties, the setters and the meaning of zero. The comment above `getInputStream`, which says the method blocks until the request thread reports, gains a note that a timeout ends the worker with a failure and so also ends the wait. The comments on the monitor, the pipe and the `Connection: close` header stay true as they are.

Tests should cover the following. Absent keys leave both getters at zero. The values `"2500"` and `" 2500 "` both parse to 2500. A non-numeric or negative property makes the constructor throw `IllegalArgumentException`, and so does a negative value passed to either setter. Against a local socket that accepts and never replies, with a small read timeout, `getInputStream` should throw an `IOException` within a bounded time instead of hanging. With the timeouts at zero, a normal 200 exchange should still return the body stream.

@@ -21,16 +21,72 @@
 /**
  * connect and close do nothing here. The HTTP exchange starts in the Connection's open and is
  * released by the Connection's close.
+ * <p>
+ * Connect and read timeouts, in milliseconds, come from the properties
+ * {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY} or from the setters.
+ * Zero, the default, waits without limit. A timeout reaches the reader as an IOException.
  */
 public class DSSClientHttpClientImpl extends BaseDSSClient implements DSSClient {
 	private static final Log LOGGER = LogFactory.getLog(DSSClientHttpClientImpl.class);
+	/** Property holding the connect timeout in milliseconds; 0 or absent means no limit. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "http.connectTimeout";
+	/** Property holding the socket read timeout in milliseconds; 0 or absent means no limit. */
+	public static final String READ_TIMEOUT_PROPERTY = "http.readTimeout";
 	private PostMethod method;
+	private int connectTimeout;
+	private int readTimeout;
 	
 	public DSSClientHttpClientImpl() {
 		
 	}
 	public DSSClientHttpClientImpl(Properties props) {
 		super(props);
+		if(props != null) {
+			setConnectTimeout(parseTimeout(props, CONNECT_TIMEOUT_PROPERTY));
+			setReadTimeout(parseTimeout(props, READ_TIMEOUT_PROPERTY));
+		}
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds, 0 for no limit. Applies to exchanges opened
+	 * after the call.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the socket read timeout in milliseconds, 0 for no limit. Applies to exchanges opened
+	 * after the call.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	private static int parseTimeout(Properties props, String name) {
+		String value = props.getProperty(name);
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+		}
 	}
 	
 	public void connect() throws CSSException {
@@ -51,7 +107,9 @@
 			private boolean done;
 			private IOException error;
 			
-			// Blocks until the request thread reports the response, and throws its failure
+			// Blocks until the request thread reports the response, and throws its failure.
+			// With a connect or read timeout set, a silent server ends the request thread with
+			// a failure, so this wait ends too.
 			public InputStream getInputStream() throws IOException {
 				// The request thread must notify on this same client instance for the wait to
 				// return. The done flag covers a notify that came before this wait.
@@ -78,6 +136,10 @@
 			// The request body is streamed through a pipe while the POST runs on a separate thread
 			public void open() throws IOException {
 				method = new PostMethod(getServerURL());
+				// Both timeouts are read once here so a later setter call cannot change a running
+				// exchange. The read timeout bounds socket inactivity, not the whole exchange.
+				final int connectTimeoutMillis = connectTimeout;
+				method.getParams().setSoTimeout(readTimeout);
 				// The caller writes the request body into this pipe while executeMethod reads the
 				// other end. Java pipes deadlock if both ends are used on one thread, which is why
 				// the POST runs on its own thread.
@@ -92,6 +154,8 @@
 					
 					public void run() {
 						HttpClient client = new HttpClient();
+						client.getHttpConnectionManager().getParams()
+								.setConnectionTimeout(connectTimeoutMillis);
 						int statusCode = 0;
 						IOException failure = null;
 						try {
